The editor, remover, clothes, adjust, filter, overlay, backdrop and sky view models are sized by the device's total memory, and whoever builds the view-model component has no say in that figure. On a roomy device there is no way to have these screens sized as they would be on a small one, for a check or to hold back their memory use. Let the code that builds the component state an upper limit in megabytes that all eight respect. A device with less keeps its own figure, and a limit below one megabyte is refused. Components built without a limit must behave exactly as today.

The component reads the device's memory in four separate spots. The editor, the object remover and the clothes view model each fill their own MemoryInfo and divide totalMem by 1048576, and a supplier called effectMemory does the same arithmetic for Adjust, Filter, FenroVel, Backdrop and Sky. The result is always the whole memory of the device in megabytes, rounded down. Nothing between the system's answer and the view model can influence it.

That is fine for ordinary use, but it means the figure is purely a property of the hardware. The comment in the editor's provider says memoryMb goes to the image factory, among other places, so it probably decides how large the working images are. Someone who wants to see the editor behave as it would with two gigabytes has to find such a device, or fake the system service underneath.

The natural owner of the choice is whoever constructs the component. The constructor already receives the two things that the component is built from, the singleton component and the activity-retained one, and the memory limit is a third beside them. It is fixed for the life of the component, so every provider from one map works to the same ceiling.

I make the option an upper limit and not a replacement figure. A replacement could claim more memory than the device has, and sizing images for memory that is not there is exactly the wrong failure to make easy. With a limit, the worst a caller can do is ask for smaller working sizes. The smaller of the two numbers wins, so a device below the limit is unaffected.

The existing two-argument constructor has to stay. The factory builder and the saved-state factory both call it, and several Kotlin tests call it with null as the second argument. I keep it with the same signature and let it delegate with NO_MEMORY_LIMIT, which is Integer.MAX_VALUE. The three-argument form differs in its number of parameters, so a null in second position stays unambiguous.

With that default the result is the same number as now. The quotient is cast to int before the comparison, just as the present code casts it, and the smaller of any int and Integer.MAX_VALUE is that int. I prefer this to using zero as a marker for no limit, because it needs no branch and cannot be confused with a mistaken zero passed by a caller.

An example makes the effect concrete. A device reporting 3,900,000,000 bytes gives 3719 under the present lines, and it still gives 3719 when no limit is stated. With a limit of 2048 the new code compares 3719 with 2048 and hands 2048 to the view model. Today there is no input to the component that yields that value on this device.

The other direction matters as well. A device reporting 2,000,000,000 bytes comes to 1907 megabytes, and with the same limit of 2048 it keeps 1907. A larger one reporting 7,800,000,000 bytes comes to 7438 now and to 2048 under the limit. So the two bigger devices end up with the same figure, while the smallest one keeps what it has.

For the limit to mean anything it has to reach all eight view models. If I only touched effectMemory, the editor, remover and clothes providers would go on using the full figure, and a caller would get some screens limited and others not. I therefore put the reading and the comparison into one private method, usableMemoryMb, and have the three inline readings call it.

The supplier itself I keep under its present name, now as a method reference to usableMemoryMb. Its five callers can then stay as they are. I could have turned each of them into a direct call, but that would touch five more providers without changing what any of them receives.

Timing should not move. At present the system is asked each time one of these view models is created, because the readings sit inside the providers or inside the supplier they call. The new method reads the system on every call too, and it is called from the same positions. Building the map alone still triggers no reading, and a memory figure is never remembered between two view models.

A limit of zero or a negative number has no sensible meaning. Passing it through would give the image code a size of nothing, and the trouble would show up far from its cause. The constructor refuses anything below 1 with an IllegalArgumentException that includes the value. A limit of 1 is accepted, although it is hardly practical, since I have no basis in these lines for choosing a higher floor.

Several comments state that the screens are sized by the device's total memory, which is no longer the full truth once a limit exists. The ones above the editor, the effect screens and the backdrop and sky pair need new wording, and the worked explanation of the division moves to the method that now does it. The header gains a sentence so that the option can be found without reading the providers.

A test should build the component with a known total and check three cases: no limit, a limit below the total and a limit above it. It should create at least one view model from the inline group and one from the effectMemory group, because that is where a forgotten reading would hide. It should also pin down that 0 is refused and 1 is accepted. How the figure is best observed on the created view models still has to be checked.

@@ -6,6 +6,9 @@
  * controllers. A few objects are created once per map() call and captured by several lambdas: the
  * application context, a Json instance, the text style loader, a memory-size supplier and an asset
  * resolver. Every name in KEYS has an entry in the map, and the two must be edited together.
+ * The editor, remover, clothes, adjust, filter, overlay, backdrop and sky view models are sized by
+ * the device's total memory; a component can be built with a limit that caps this figure for all
+ * of them.
  */
 package app.di;
 
@@ -52,9 +55,53 @@
     public final AppProviderModule singletonComponent;
     public final UniformUpdate activityRetainedComponent;
 
+    /**
+     * The limit of a component that sizes its screens by the device's whole memory: no int figure
+     * is larger, so the one read from the system is always used as it is.
+     */
+    public static final int NO_MEMORY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most memory, in megabytes, that the view models built here are sized for. It only ever
+     * lowers the device's own figure; see usableMemoryMb().
+     */
+    public final int memoryLimitMb;
+
+    /**
+     * Builds a component whose view models are sized by the device's total memory.
+     */
     public ViewModelComponentImpl(AppProviderModule singletonComponent, UniformUpdate activityRetainedComponent) {
+        this(singletonComponent, activityRetainedComponent, NO_MEMORY_LIMIT);
+    }
+
+    /**
+     * Builds a component whose view models are sized for at most memoryLimitMb megabytes, even on
+     * a device that has more. A device that has less keeps its own figure.
+     *
+     * @param memoryLimitMb the limit in megabytes, at least 1, or NO_MEMORY_LIMIT
+     * @throws IllegalArgumentException if memoryLimitMb is below 1
+     */
+    public ViewModelComponentImpl(AppProviderModule singletonComponent, UniformUpdate activityRetainedComponent,
+            int memoryLimitMb) {
+        if (memoryLimitMb < 1) {
+            throw new IllegalArgumentException("memoryLimitMb must be at least 1, was " + memoryLimitMb);
+        }
         this.singletonComponent = singletonComponent;
         this.activityRetainedComponent = activityRetainedComponent;
+        this.memoryLimitMb = memoryLimitMb;
+    }
+
+    /**
+     * The memory, in megabytes, that a view model should be sized for: the device's total or
+     * memoryLimitMb, whichever is smaller. The total is read from the system again on every call.
+     */
+    private int usableMemoryMb() {
+        android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
+        singletonComponent.activityManagerProviderProvider.get().getActivityManager().getMemoryInfo(info);
+        // Integer division by 1048576 (1024 × 1024) turns bytes into whole megabytes, rounding
+        // down; for example, 3,900,000,000 bytes gives 3719.
+        int totalMb = (int) (info.totalMem / 1048576L);
+        return Math.min(totalMb, memoryLimitMb);
     }
 
     /**
@@ -243,15 +290,11 @@
         map.put(ai.prinolix.photoeditor.ui.trial.TrialInfoViewModel.class.getName(),
                 () -> new ai.prinolix.photoeditor.ui.trial.TrialInfoViewModel(application, c.paymentClient()));
         // Editor screen: the feature list from the bundled asset, the GL capability sized by the
-        // device's total memory (in MB, as the resolution mapper reads it).
+        // device's total memory or the component's memory limit, whichever is smaller (in MB, as
+        // the resolution mapper reads it).
         map.put(ai.prinolix.photoeditor.feature.editor.EditorViewModel.class.getName(), () -> {
-            // Total memory is read fresh from the system ActivityManager every time an
-            // EditorViewModel is created.
-            android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-            c.activityManagerProviderProvider.get().getActivityManager().getMemoryInfo(memory);
-            // Integer division by 1048576 (1024 × 1024) turns bytes into whole megabytes, rounding
-            // down; for example, 3,900,000,000 bytes gives 3719.
-            int memoryMb = (int) (memory.totalMem / 1048576L);
+            // Read fresh every time an EditorViewModel is created.
+            int memoryMb = usableMemoryMb();
             // One preferences instance is shared by the effect data source and BaseUIRepository.
             app.preferences.PurchasePreferences preferences = c.purchasePreferencesProvider.get();
             // memoryMb goes to the image factory, to the view model, and into every EditorSession
@@ -384,9 +427,7 @@
         // Object remover: the GL capability sized like the editor's, the removal tries from remote
         // config (object_remover_tries), the inference client and the remover's hint store.
         map.put(ai.prinolix.photoeditor.remove.ui.RemoverViewModel.class.getName(), () -> {
-            android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-            c.activityManagerProviderProvider.get().getActivityManager().getMemoryInfo(memory);
-            int memoryMb = (int) (memory.totalMem / 1048576L);
+            int memoryMb = usableMemoryMb();
             // The remote value is read as a long and cast to int; for example, 3 stays 3, while
             // values outside the int range would not survive the cast.
             int tries = (int) c.remoteConfigManagerProvider.get().getRemoteConfig().getValue("object_remover_tries").asLong();
@@ -402,10 +443,9 @@
         // Clothes prints: the option list and the prints list from the bundled assets, the clothes
         // capability sized like the editor's, the inference client and the clothes hint store.
         map.put(ai.prinolix.photoeditor.clothes.ClothesViewModel.class.getName(), () -> {
-            // Memory is read for each creation, the same way as for the editor and the remover.
-            android.app.ActivityManager.MemoryInfo memory = new android.app.ActivityManager.MemoryInfo();
-            c.activityManagerProviderProvider.get().getActivityManager().getMemoryInfo(memory);
-            int memoryMb = (int) (memory.totalMem / 1048576L);
+            // Memory is read for each creation and held to the component's limit, the same way as
+            // for the editor and the remover.
+            int memoryMb = usableMemoryMb();
             // The two-argument lambda makes a new ClothesRequest for a view model and a scope each
             // time it is called.
             return new ai.prinolix.photoeditor.clothes.ClothesViewModel(c.editingSessionProvider.get(),
@@ -451,15 +491,11 @@
                         c.purchasePreferencesProvider.get(), c.analyticsRouterProvider.get(),
                         c.remoteConfigManagerProvider.get(), new app.flow2.LoadingEventSourceImpl()));
         // Adjust, filter and overlay (FenroVel) screens: the GL capability sized by the device's total
-        // memory (in MB), their lists from the bundled assets, downloads resolved under filesDir.
-        java.util.function.IntSupplier effectMemory = () -> {
-            // Reads total device memory again on every call; Adjust, Filter, FenroVel, Backdrop
-            // and Sky each call it when they are created.
-            android.app.ActivityManager.MemoryInfo info = new android.app.ActivityManager.MemoryInfo();
-            c.activityManagerProviderProvider.get().getActivityManager().getMemoryInfo(info);
-            // Rounds down to whole megabytes; for example, 7,800,000,000 bytes gives 7438.
-            return (int) (info.totalMem / 1048576L);
-        };
+        // memory or the component's memory limit, whichever is smaller (in MB), their lists from the
+        // bundled assets, downloads resolved under filesDir.
+        // The supplier reads the memory again on every call; Adjust, Filter, FenroVel, Backdrop and
+        // Sky each call it when they are created.
+        java.util.function.IntSupplier effectMemory = this::usableMemoryMb;
         // One resolver is shared by the Filter, FenroVel and DaltaDor view models, and each call
         // makes a LocalAsset under the files-directory path.
         app.download2.Resolver effectResolver = (assetPath, assetFileName) -> new app.download2.LocalAsset(
@@ -497,7 +533,7 @@
                     new app.bitmap.source.ImageFactory(context, memoryMb), c.remoteConfigManagerProvider.get(),
                     context.getFilesDir().getPath(), new app.flow2.LoadingEventSourceImpl());
         });
-        // Backdrop and sky screens: the GL capability sized by the device's total memory (in MB), their
+        // Backdrop and sky screens: the GL capability sized by the same memory supplier (in MB), their
         // lists from the bundled assets, the inference client; the sky list downloads under filesDir.
         map.put(ai.prinolix.photoeditor.backdrop.BackdropViewModel.class.getName(), () -> {
             int memoryMb = effectMemory.getAsInt();
